Every time a recommendation filter group is bound, its nested option list is configured from scratch. It gets a new flexbox layout manager, the same view pool is handed over again and the item animator is cleared again, although none of this depends on the filter. Replacing the layout manager also makes the list reset itself a second time, right after the adapter was attached. Scrolling through filter groups or refreshing one therefore repeats needless work. That fixed configuration should happen once per view holder, while each bind still shows the right title, options, wrapping and click behaviour.

The present bind does two different jobs on the nested list. One belongs to the filter: the adapter is attached and filled with that filter's options. The other is fixed configuration: a FlexboxLayoutManager with ROW and WRAP, the sharedPool, and a null itemAnimator. None of those three values reads anything from item, yet all of them are applied on every call, after the list has been looked up again by id.

The layout manager is the costly part. RecyclerView ignores an assignment of the layout manager it already has, but here the instance is always new, so the setter does its full work: it stops any scroll, lets go of the old manager, clears the recycler and requests a layout. That comes directly after the adapter assignment, which has already reset the list. So a recycled holder resets its nested list twice per bind, and the second reset achieves nothing. It simply swaps one ROW and WRAP manager for an identical one.

Take a holder that is bound three times, first to a range filter, then to a plain one, then to a range filter again. Under the present lines it looks the list up three times, creates three FlexboxLayoutManager instances and passes sharedPool over three times. With the configuration tied to the holder, there is one lookup, one manager and one pool assignment, all during construction, and the three binds only attach the adapter and go on to the options. For a holder bound just once the amount of work is the same, only earlier. The gain comes entirely from recycling and refreshes.

I want the list held in a property whose initializer does the configuration, rather than a check inside bind for whether a layout manager is already present. The check would work, but it leaves fixed setup mixed with per-filter work and needs a lookup every time. A property also makes the order explicit. Kotlin runs initializers from top to bottom, so the list has to be declared after sharedPool, otherwise it would be given a null pool. I note that in a comment, because a later reordering could break it silently.

It is tempting to move the adapter assignment out of bind as well, and I decide against it. Each filter gets its own OptionBinder, built with that filter, and the option views made through it probably carry that filter into their click handling. Assigning the adapter again makes RecyclerView discard the views it holds, so options created for the previous filter are not carried over to the next one. If the adapter stayed attached, a reused option view might report the wrong filter when tapped. The reset I keep is the one that matters, and the comment beside it should say so.

Keeping one layout manager means it now lives through changes of option count and option type. FlexboxLayoutManager is made for that: it drops its children when the adapter is set and computes its lines again on the next layout. With the pool assigned before any adapter exists, RecyclerView simply attaches the pool when the first adapter arrives. The animator is still null before any options are assigned, so their replacement stays free of change animations.

For callers nothing differs in the interface. RecommendationFilterBinder still creates the holder in createViewHolder, and the constructor keeps its parameters. The one shift is timing: the option list must be found in itemView when the holder is constructed rather than at the first bind. The inflated layout already has to contain it, so that should make no practical difference.

A test should bind one holder twice with different filters and check that the nested list keeps the same layoutManager instance, still with ROW and WRAP, and that itemAnimator is null. It should also go from a filter with many options to one with few, lay the list out and check that only the new options appear. Finally, a tap on an option after the second bind should report the second filter, which guards the decision to keep attaching the adapter on every bind.

@@ -3,7 +3,8 @@
  * Options are bound by an OptionBinder typed as RangeFilterOption or FilterOption, depending on
  * requiresRangeSupport. That binder is registered on the adapter passed into the constructor, and
  * the adapter then receives the binder's options. Because the adapter comes from outside, every
- * bind re-registers a binder and replaces the adapter's items.
+ * bind re-registers a binder and replaces the adapter's items. The parts of the nested list that do
+ * not depend on the filter (layout manager, view pool, item animator) are set up once per holder.
  */
 package cn.dravotro.opti.android.ui.main.framelist.filters
 
@@ -34,24 +35,33 @@
   // Recycled view pool for the nested option list
   private val sharedPool = RecyclerView.RecycledViewPool()
 
+  // Nested option list, configured once because none of these settings depend on the bound filter.
+  // Must stay below sharedPool, which has to be initialized first.
+  private val optionList: RecyclerView =
+      itemView.findViewById<RecyclerView>(
+          R.id.recommendation_filter_list_item_filter_option_list
+      ).apply {
+        // Lays options out left to right and wraps them onto new lines when a row fills.
+        layoutManager = FlexboxLayoutManager(itemView.context).apply {
+          this.flexDirection = FlexDirection.ROW
+          this.flexWrap = FlexWrap.WRAP
+        }
+        setRecycledViewPool(sharedPool)
+        // With no item animator, the item replacement in bind is applied without change animations.
+        itemAnimator = null
+      }
+
   override fun bind(item: RecommendationFilter) {
     super.bind(item)
 
     itemView.apply {
       findViewById<TextView>(R.id.recommendation_filter_list_item_filter_title).text = item.header
 
-      findViewById<RecyclerView>(R.id.recommendation_filter_list_item_filter_option_list).run {
+      optionList.run {
         // Attaches the constructor-supplied adapter, so the nested list shows whatever items the
-        // latest bind assigned.
+        // latest bind assigned. Done on every bind on purpose: it makes the list discard option
+        // views that were created by the previous filter's binder.
         adapter = this@RecommendationFilterViewHolder.adapter
-        // Lays options out left to right and wraps them onto new lines when a row fills.
-        layoutManager = FlexboxLayoutManager(itemView.context).apply {
-          this.flexDirection = FlexDirection.ROW
-          this.flexWrap = FlexWrap.WRAP
-        }
-        setRecycledViewPool(sharedPool)
-        // With no item animator, the item replacement below is applied without change animations.
-        itemAnimator = null
 
         // Range filters get a binder for RangeFilterOption items and all other filters a binder
         // for FilterOption items; in both cases, clicks are forwarded to onFilterItemClicked.
